The withdrawal fee quote can drift away from what the user actually entered. A quote is only requested on a timer tick after typing. A tick that lands while a quote is already loading is dropped. A late answer is applied to whatever amount is in the box by then. Switching the deposit channel never asks for a new fee. Emptying the amount leaves the old figures on screen. Pressing Next can submit a fee that was quoted for a different amount or channel.

The fee and exchange shown, and the figures submitted, should always belong to the current amount and channel.

Today the fee quote works like this. `updateSubmitButton` runs when the amount changes. When the box is not empty it calls `scheduleRefresh`, which arms a `TimerTask` with a 3000 ms delay and a 1000 ms period. The first tick sends message `0x12` to `handler`, which cancels the task and calls `requestFee`. So in practice this is a one-shot debounce. `requestFee` reads the box and returns early in two cases: when `loading` is set, or when the text equals `lastInput`. Otherwise it calls `repository.queryFee` with the amount and `selectedChannel`. On success it calls `setRate`, records `lastInput = input`, evaluates the status entries, and finally calls `onLoadFinished`.

This flow has several gaps. The first is the `loading` early return. The debounce tick cancels the task before calling `requestFee`. If a quote for "100" is in flight and the user changes the amount to "1000", the tick for "1000" arrives, sees `loading`, and simply returns. Nothing re-arms it. When the "100" answer comes back, the screen shows the charge for 100, and "1000" is never quoted unless the user types again.

The second gap is that the late answer is applied as if it were current. `setRate` takes the charge text from the response but reads the amount from `inputMoney` at the moment the response arrives. In the example above it computes the exchange value from 1000 minus the charge quoted for 100. It then records `lastInput = "100"`, while the box says "1000". The 30% balance check in `onSuccess` also reads the live box text. So a mixed picture reaches both the screen and `model`.

The third gap is the channel. `queryFee` receives `selectedChannel`, so the fee depends on it. `selectItem` only calls `refreshSelected`, which updates the text views and `model`. Because `requestFee` compares only `lastInput`, even a later tick with the same amount returns early. A quote for "500" on one channel stays on screen after the user picks another channel.

The fourth gap is clearing the box. The `else` branch of `updateSubmitButton` only greys out the button. Any pending tick stays armed, and `chargeView` and `exchangeValue` keep the last figures. The empty-input branch of `requestFee`, which clears them, is only reached if a tick happens to fire. Finally, `submit` reads `chargeView` and `exchangeValue` as they are and hands `model` to `callback`. If the user presses Next within the debounce window, the submitted fee belongs to the previous amount.

I want the notion of "the quote we have" to cover both the amount and the channel. So I keep a `lastChannel` next to `lastInput`. `requestFee` captures both values at the start and skips the request only when both match. `lastChannel` is compared with `TextUtils.equals`, because `selectedChannel` comes from the card's number and I would rather not rely on it being non-null. Two small private helpers express the rules. `isQuoteCurrent` is true when a non-empty `lastInput` equals the box and `lastChannel` equals `selectedChannel`. `isStaleQuote(input, channel)` tells a callback whether the box or the channel moved while it waited. A third helper, `resetQuote`, clears `lastInput`, `lastChannel` and both result views. It replaces the old two-line reset in the empty branch.

For the in-flight problem I considered removing the `loading` guard and letting requests overlap. That would let answers arrive out of order, and the button's progress state is built around a single request. So I keep one request at a time. When `requestFee` is called while `loading`, it sets a `feePending` flag instead of dropping the trigger. Both callbacks now end in one `finishFeeRequest(quoted)`. It runs `onLoadFinished` and then, if something is pending, calls `requestFee` again. Because `loading` is already false at that point, the retry really runs. It returns at once if the amount and channel already match what was quoted.

A stale answer is discarded before it touches any view. At the top of `onSuccess`, if `isStaleQuote` says the amount or channel changed, the callback marks `feePending` and finishes without calling `setRate`. This triggers an immediate quote for what is in the box now. Reusing the 3-second debounce here would be wrong, because the user has already waited once. If the box was emptied meanwhile, the retry lands in the empty branch and resets the quote. With this, the "100" then "1000" example ends with the 100 answer thrown away and a fresh request for 1000. Before, it ended with 100's charge shown against 1000.

Channel changes go through `selectItem`. After `refreshSelected`, if the new `selectedChannel` differs from `lastChannel` and the box is not empty, it cancels any armed tick and calls `requestFee` directly. The initial channel chosen inside `handleResponse` calls `refreshSelected` but not `selectItem`, so loading the page does not fire an extra request. At that point the box is empty anyway. For the example, "500" quoted on one channel and then another channel picked: before, nothing happens. Now a request for "500" on the new channel starts at once.

For an emptied box, the `else` branch of `updateSubmitButton` now cancels the armed tick, drops any deferred submit, and resets the quote. The stale charge and exchange values disappear, and retyping the same amount asks again. A request still in flight at that moment comes back stale and is discarded. `initData` calls `updateSubmitButton` before anything is loaded, so the reset there only clears views that are already empty.

For submit, I do not want to send figures that do not match. I also do not want Next to silently do nothing. So when the box is not empty and `isQuoteCurrent` is false, `submit` sets `submitAfterQuote`, cancels the tick, requests the quote and returns. `finishFeeRequest` calls `submit` again only when the answer was a clean quote: not stale, and neither branch of the status check opened `showFeeFailure`. The success path therefore tracks a `quoted` flag. It is set only in the new `else` of the 30% check. When it stays false, whether from a null response, a blocking status or the 30% dialog, the deferred submit is dropped. `onFailure` drops it too. A stale answer keeps it, so the fresh quote can still complete the submit. Calling `submit` again cannot loop, because after a clean quote `isQuoteCurrent` holds. When the box is empty, submit runs as before and stops at the existing empty check. The `onClick` rule of not submitting while `loading` is untouched.

The rest stays put. The status-precedence loop, the 30% rule and the `onFailure` toast and button handling are unchanged apart from the tail call. `setRate` keeps its signature, and the box it reads now equals the quoted input by construction. The timer keeps the same 3000/1000 schedule. I only give those numbers and the message code `0x12` named constants, and fix the handler comment that calls the tick periodic. `release` also clears the two flags alongside stopping the timer and handler. The public fields and `setCallback` are unchanged, so the activities that create the fragment and register a `SubmitCallback` keep working.

A test should pin down several cases. A trigger during loading results in exactly one follow-up request for the newest amount. A response whose input or channel no longer matches leaves `chargeView`, `exchangeValue` and `lastInput` untouched. Choosing a different channel with a non-empty amount issues a request with the new channel. Clearing the box empties both result views. Pressing Next with an unquoted amount reaches `callback.onSubmit` only after a clean quote, and never after a fee-failure dialog or a failed request.

@@ -83,11 +83,17 @@
     public String lastInput = "";
     public String mode = "";
     public TimerTask refreshTask;
+    public String lastChannel = "";
+    public boolean feePending = false;
+    public boolean submitAfterQuote = false;
+    private static final int MSG_REFRESH_FEE = 0x12;
+    private static final long FEE_QUOTE_DELAY = 3000;
+    private static final long FEE_QUOTE_PERIOD = 1000;
     public Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // periodic tick from scheduleRefresh
-            if (msg.what == 0x12) {
+            // debounced tick from scheduleRefresh; the first one cancels the task
+            if (msg.what == MSG_REFRESH_FEE) {
                 cancelRefresh();
                 requestFee();
             }
@@ -129,6 +135,11 @@
     private void selectItem(BankCard item) {
         selectedItem = item;
         refreshSelected();
+        // the fee depends on the channel, so a new channel needs a new quote right away
+        if (!TextUtils.equals(lastChannel, selectedChannel) && !TextUtils.isEmpty(inputMoney.getText().toString())) {
+            cancelRefresh();
+            requestFee();
+        }
     }
 
     public final void handleResponse(Object data) {
@@ -209,6 +220,21 @@
     public final void clearResults() {
         chargeView.setText("");
         exchangeValue.setText("");
+    }
+
+    private void resetQuote() {
+        lastInput = "";
+        lastChannel = "";
+        clearResults();
+    }
+
+    private boolean isQuoteCurrent() {
+        String input = inputMoney.getText().toString();
+        return !TextUtils.isEmpty(lastInput) && lastInput.equals(input) && TextUtils.equals(lastChannel, selectedChannel);
+    }
+
+    private boolean isStaleQuote(String input, String channel) {
+        return !input.equals(inputMoney.getText().toString()) || !TextUtils.equals(channel, selectedChannel);
     }
 
     public final void showChannelDialog() {
@@ -299,6 +325,15 @@
     }
 
     public final void submit() {
+        String currentInput = inputMoney.getText().toString();
+        if (!TextUtils.isEmpty(currentInput) && !isQuoteCurrent()) {
+            // the shown fee belongs to another amount or channel; quote first, then submit
+            submitAfterQuote = true;
+            cancelRefresh();
+            requestFee();
+            return;
+        }
+        submitAfterQuote = false;
         String chargeVal = chargeView.getText().toString();
         String totalAmountVal = inputMoney.getText().toString();
         String exchangeTotal = exchangeValue.getText().toString();
@@ -326,6 +361,10 @@
         } else {
             signInButton.setClickable(false);
             signInButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
+            // nothing left to quote: drop the armed tick and the old figures
+            cancelRefresh();
+            submitAfterQuote = false;
+            resetQuote();
         }
     }
 
@@ -359,6 +398,8 @@
             refreshTask.cancel();
             refreshTask = null;
         }
+        feePending = false;
+        submitAfterQuote = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -370,11 +411,11 @@
         refreshTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0x12);
+                handler.sendEmptyMessage(MSG_REFRESH_FEE);
             }
         };
         if (timer != null) {
-            timer.schedule(refreshTask, 3000, 1000);
+            timer.schedule(refreshTask, FEE_QUOTE_DELAY, FEE_QUOTE_PERIOD);
         }
     }
 
@@ -390,26 +431,37 @@
     }
 
     public final void requestFee() {
-        String input = inputMoney.getText().toString();
+        final String input = inputMoney.getText().toString();
+        final String channel = selectedChannel;
         if (loading) {
+            // a quote is already on its way; ask again for the latest amount once it returns
+            feePending = true;
             return;
         }
-        if (lastInput.equals(input)) {
+        feePending = false;
+        if (lastInput.equals(input) && TextUtils.equals(lastChannel, channel)) {
             return;
         }
         if (TextUtils.isEmpty(input)) {
-            lastInput = "";
-            clearResults();
+            resetQuote();
             return;
         }
         showLoading();
-        repository.queryFee(hostActivity, input, selectedChannel, new RequestCallback() {
+        repository.queryFee(hostActivity, input, channel, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isStaleQuote(input, channel)) {
+                    // amount or channel changed while waiting, so this answer no longer applies
+                    feePending = true;
+                    finishFeeRequest(false);
+                    return;
+                }
+                boolean quoted = false;
                 if (data != null) {
                     JSONObject response = (JSONObject) data;
                     setRate(response.optString(decode("","")));
                     lastInput = input;
+                    lastChannel = channel;
                     signInButton.setClickable(true);
                     signInButton.setBackgroundResource(R.drawable.common_big_btn_bg);
                     JSONArray array = response.optJSONArray(decode("",""));
@@ -436,12 +488,17 @@
                         double percent = v1*100/Float.parseFloat(totalAmount);
                         if (beside.NumberUtils.greaterThan(percent, 30, 2)||beside.NumberUtils.equalTo(percent, 30, 2)) {
                             showFeeFailure(decode("",""));
+                        } else {
+                            quoted = true;
                         }
                     }else {
                         showFeeFailure(status);
                     }
                 }
-               onLoadFinished();
+                if (!quoted) {
+                    submitAfterQuote = false;
+                }
+                finishFeeRequest(quoted);
             }
             @Override
             public void onFailure(String msg1, String msg) {
@@ -450,10 +507,25 @@
                     showToast(msg);
                     signInButton.setClickable(false);
                     signInButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);}
-                onLoadFinished();
+                submitAfterQuote = false;
+                finishFeeRequest(false);
             }
 
         });
+    }
+
+    private void finishFeeRequest(boolean quoted) {
+        onLoadFinished();
+        if (quoted && submitAfterQuote) {
+            // the user already pressed next; the fee now matches the amount and channel
+            submitAfterQuote = false;
+            submit();
+            return;
+        }
+        if (feePending) {
+            feePending = false;
+            requestFee();
+        }
     }
 
     public final void showFeeFailure(String status) {
